The retry bar after a failed connection is only exercised for a followed bus. A followed train run has no such case, so a broken retry on the train screen would go unnoticed. Cover the train screen the same way the bus screen is covered.

Today the failure coverage for the follow screens is uneven. The unknown-ids test builds a FollowTrainActivity from an inline Intent carrying runnumber 999 with route Red, Red Line, Howard and curStpid 41220. It then checks that emptyText settles on "Unable to determine the stops of this run". The only connection-failure case builds a FollowBusActivity through the refusing proxy on 127.0.0.1 port 9, waits for the UndoBarController bar and clicks its retry control. So retry on the train screen is never tested, even though it probably shares the same base machinery.

I want a second retry test for the train run that mirrors the bus one. It should set the proxy before the activity is built, find the bar, clear the proxy in finally and click the bar's second child. It should then expect the same message the unknown-run case already pins down. That message proves the retried request reached the stub server. To avoid writing the run's extras out twice, I give run intents a helper next to bus(), so both train failure tests describe the run in one place. I keep the helper's shape parallel to bus(): only the run number varies. The unknown-ids test switches to it with the same extras, so its check stays exactly as it is. I considered generalising the bus retry test over both activity types. That would blur the two expected messages and make the existing test harder to read, so a separate method is clearer.

For an example: with run("999"), the first load goes through the proxy and fails, so emptyText does not yet hold the server message and the bar appears. After the proxy is cleared and the retry is clicked, emptyText must read "Unable to determine the stops of this run". If retry did nothing on the train screen, await would throw "timed out" instead.

The lambda captures follow the existing pattern. The activity is copied into an effectively final local before the final await, and the content view is captured inside the try. Clearing both properties in finally keeps later tests from inheriting the proxy.

@@ -68,6 +68,15 @@
     private static Intent bus(String vid) {
         return new Intent().putExtra("vid", vid).putExtra("rt", "22").putExtra("dir", "North Bound")
                 .putExtra("curStpid", "1902");
+    }
+
+    /**
+     * Every run test uses the Red Line toward Howard with curStpid 41220; only the run number
+     * varies, and 999 is the one the error tests rely on.
+     */
+    private static Intent run(String runnumber) {
+        return new Intent().putExtra("runnumber", runnumber).putExtra("rt", "Red").putExtra("rtnm", "Red Line")
+                .putExtra("destNm", "Howard").putExtra("curStpid", "41220");
     }
 
     @Test
@@ -150,12 +159,30 @@
     public void unknownRunsAndBusesShowTheErrorTheCodeGives() throws Exception {
         // Run 999 is unknown to the stub server, so the list stays empty and emptyText shows the
         // message the server returned for it.
-        FollowTrainActivity run = Robolectric.buildActivity(FollowTrainActivity.class, new Intent()
-                .putExtra("runnumber", "999").putExtra("rt", "Red").putExtra("rtnm", "Red Line")
-                .putExtra("destNm", "Howard").putExtra("curStpid", "41220")).setup().get();
+        FollowTrainActivity run = Robolectric.buildActivity(FollowTrainActivity.class, run("999")).setup().get();
         await(() -> "Unable to determine the stops of this run".equals(run.emptyText.getText().toString()));
         FollowBusActivity bus = Robolectric.buildActivity(FollowBusActivity.class, bus("9999")).setup().get();
         await(() -> "No data found for parameter".equals(bus.emptyText.getText().toString()));
+    }
+
+    @Test
+    public void aFailedConnectionOnARunShowsTheRetryBarAndRetryLoadsAgain() throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1"); // a proxy that refuses every connection
+        System.setProperty("http.proxyPort", "9");
+        FollowTrainActivity activity;
+        ViewGroup bar;
+        try {
+            activity = Robolectric.buildActivity(FollowTrainActivity.class, run("999")).setup().get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            bar = await(() -> (ViewGroup) content.findViewWithTag(UndoBarController.TAG));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        bar.getChildAt(1).performClick();
+        FollowTrainActivity retried = activity;
+        // The unknown run's message proves that the retried request reached the server.
+        await(() -> "Unable to determine the stops of this run".equals(retried.emptyText.getText().toString()));
     }
 
     @Test
